When someone tries to leave the business profile screen with unsaved edits, the view model only supports staying or leaving without saving. Anyone who wants to keep the edits has to stay, save, wait and leave again. Offer a third answer that saves first and leaves once the save has worked. The screen calls `saveAndLeave()`, watches `readyToLeave`, and confirms with `onLeaveHandled()`. Field errors or a failed save must keep the user on the form with the usual messages. Text typed while a save is running must be stored too before the user leaves. Existing calls keep working as they do now.

The unsaved changes dialog has two answers in this view model. `dismissUnsavedChangesDialog` sets `showUnsavedChangesDialog` to false and touches nothing else, so the user stays. `confirmLeaveWithoutSaving` sets both `hasUnsavedChanges` and `showUnsavedChangesDialog` to false, so the next attempt to leave goes through and the edits are lost. The answer most people probably want, keep my work and go, has no call behind it.

The screen could try to build that answer from what exists, by calling `save` and then leaving. That goes wrong, because the outcome is known only later, inside `onSuccess` or `onFailure`. If the screen leaves straight after the call, a failure message has nobody to read it, and the view model may well be cleared before the request ends. The screen would have to guess success from the state, for example from the text "Profiel opgeslagen.", which is a poor signal to navigate on.

So the wait belongs here, where the result arrives. I want one private flag, `leaveAfterSave`, that says a leave hangs on the running save, and one public `StateFlow`, `readyToLeave`, that turns true when the screen may go. The screen answers with `onLeaveHandled`, which sets it back to false. A flow with an acknowledgement fits a class that already publishes its state that way, and it survives the screen being rebuilt during the save.

I considered giving `save` a callback parameter instead. The callback would hold on to the screen that passed it, and after a rotation it would navigate with a stale one. I also considered a new property on the `Success` state. That class lives elsewhere, and a successful save builds a fresh `Success`, so a pending leave stored there would be wiped exactly when it is needed. Keeping it beside `originalForm` avoids both problems and leaves `save` with the signature its callers use.

`saveAndLeave` does little itself. It returns when the state is not `Success`, closes the dialog, and if nothing is unsaved it marks the leave as ready at once, without a request. Otherwise it sets `leaveAfterSave` and calls `save`. Closing the dialog first matters: `save` takes its own snapshot of the state, and if field errors come back they must not sit behind an open dialog.

Take a baseline name of "Zon" changed to "Zon Bakkerij". Today, confirming gives `hasUnsavedChanges` false and a closed dialog, and the new name is never sent. Dismissing closes the dialog and leaves the flag true, so the user is back where they started. With `saveAndLeave` the dialog closes, the form with "Zon Bakkerij" is saved, the returned form becomes the baseline, the fresh `Success` carries "Profiel opgeslagen.", and only then does `readyToLeave` turn true.

There are two ways the save can end badly, and both must cancel the leave. When `errors` is not empty, `save` puts them on the form with "Controleer de ingevulde bedrijfsgegevens." and returns, so `leaveAfterSave` is cleared there. When the repository call fails, the flag is cleared at the top of `onFailure`. Without these resets the flag would linger, and a later ordinary save would throw the user off the screen without being asked.

The harder case is a save that is already running. `save` returns early when `current.isSaving` is true, so calling it from `saveAndLeave` starts no second request. That is fine when the form has not changed since, because the running save sees the flag in `onSuccess` and finishes the leave. It is not fine when the user has typed more, because the present success branch replaces the whole state with the saved form.

Say "Zon Bakkerij" is on its way and the user types "Zon Bakkerij Oost" before choosing to save and leave. On success today, the shown form becomes the answer, so "Oost" disappears. Combined with a leave, that would be silent loss right after promising to save. With the new branch, `onSuccess` sees that the shown form differs from `formToSave`, keeps it, sets `isSaving` to false and calls `save` again. The second request carries "Zon Bakkerij Oost", and the leave follows that one.

The comparison there has to be against `formToSave` and not against `saved`. A server may well return a value slightly changed, for instance with a trailing space gone. Measured against the answer, "Zon " would differ from "Zon" after every round and the saves would never stop. Measured against what was sent, another round happens only if the text has changed since. The baseline still moves to `saved` first, so `hasUnsavedChanges` is computed against what the server now holds, which matters if the second save fails.

That comparison needs the same eight fields that `hasEditableChanges` checks, but against a different form. I do not want that list twice, where a ninth field could be forgotten in one copy. So the field comparison becomes `editableFieldsDiffer`, which takes both forms, and `hasEditableChanges` keeps its null check on `originalForm` and passes the baseline along. Its answers stay what they are: false without a baseline, otherwise true if any of the eight differs.

A pending leave must also yield to later decisions. Someone can go back again during the save, see the dialog, and choose to stay; dismissing then drops the leave. Confirming a leave without saving drops it too, since otherwise `readyToLeave` could fire after the user has already gone. `cancelEditMode` drops it, and so does loading another profile, because the wait belongs to the profile shown before. One small helper that clears both flags covers these four calls.

I leave the plain save alone. With `leaveAfterSave` false, the success branch goes straight to the same fresh `Success` as today, and text typed during an ordinary save is still replaced by the answer. The failure branch also still restores the snapshot taken when the save began, including when a leave was waiting; the user stays, but text typed after that moment is gone from the form. Both deserve thought separately, but changing them here would alter results that callers get now.

Tests should pin down five things: a successful `saveAndLeave` turns `readyToLeave` true only after the repository has answered, and `onLeaveHandled` turns it back; an invalid form shows its field errors, closes the dialog and sends nothing; a failed save keeps `readyToLeave` false, and a following plain save does not turn it true; text typed during the request leads to a second request with that text before the leave; and dismissing the dialog during the save cancels the leave. The delayed cases need control over when the repository answers, and how the existing test supplies its answers still has to be checked.

@@ -5,7 +5,8 @@
  * replaces that baseline with the form from the answer. Field setters, dialog and message calls
  * only act while the state is Success, because they all go through updateSuccess. Photos are read
  * from a content Uri, checked to be a non-empty image within the byte limit, and sent as a
- * multipart "foto" part.
+ * multipart "foto" part. saveAndLeave ties leaving the screen to a save: readyToLeave turns true
+ * only after the edits are stored, and field errors or a failed save keep the user on the form.
  */
 package com.daltalix.nativeapp.dashboard.businessprofile
 
@@ -47,6 +48,17 @@
      * hasEditableChanges reports no change.
      */
     private var originalForm: BusinessProfileFormState? = null
+    /**
+     * True while a leave waits for a save to end. Field errors, a failed save or another choice by
+     * the user set it back to false.
+     */
+    private var leaveAfterSave = false
+    private val _readyToLeave = MutableStateFlow(false)
+    /**
+     * Turns true when a leave asked for through saveAndLeave may go ahead. The screen then leaves
+     * and calls onLeaveHandled, so the same leave is not carried out twice.
+     */
+    val readyToLeave: StateFlow<Boolean> = _readyToLeave.asStateFlow()
 
     fun loadProfile(businessId: Long) {
         if (businessId <= 0L) {
@@ -57,6 +69,8 @@
         // while still Loading, the same id is fetched again.
         if (loadedBusinessId == businessId && _uiState.value is BusinessProfileUiState.Success) return
         loadedBusinessId = businessId
+        // A leave that still waits for a save belongs to the profile shown before.
+        dropPendingLeave()
         _uiState.value = BusinessProfileUiState.Loading
         viewModelScope.launch {
             repository.getProfile(businessId)
@@ -78,6 +92,8 @@
         // Restores the baseline form, which drops the edits along with edit mode, messages and the
         // dialog.
         val original = originalForm ?: return
+        // Going back to the baseline means staying here, so a waiting leave is off as well.
+        dropPendingLeave()
         updateSuccess { it.copy(form = original, isEditing = false, hasUnsavedChanges = false, errorMessage = null, successMessage = null, showUnsavedChangesDialog = false) }
     }
 
@@ -104,6 +120,8 @@
                 form = current.form.copy(fieldErrors = errors),
                 errorMessage = "Controleer de ingevulde bedrijfsgegevens.",
             )
+            // The user has to see and mend the errors first, so a waiting leave is off.
+            leaveAfterSave = false
             return
         }
         if (current.isSaving) return
@@ -115,6 +133,18 @@
             repository.updateProfile(formToSave)
                 .onSuccess { saved ->
                     originalForm = saved
+                    val shown = _uiState.value as? BusinessProfileUiState.Success
+                    if (leaveAfterSave && shown != null && editableFieldsDiffer(shown.form, formToSave)) {
+                        // Text typed while this save ran is not stored yet, so it is saved as well
+                        // before leaving. The comparison is with the form that was sent: the
+                        // answer may differ from it, and that must not start save after save.
+                        _uiState.value = shown.copy(
+                            hasUnsavedChanges = hasEditableChanges(shown.form),
+                            isSaving = false,
+                        )
+                        save()
+                        return@onSuccess
+                    }
                     // A fresh Success replaces the whole state, so edit mode ends and the saved
                     // form becomes both the shown form and the baseline.
                     _uiState.value = BusinessProfileUiState.Success(
@@ -123,8 +153,11 @@
                         hasUnsavedChanges = false,
                         successMessage = "Profiel opgeslagen.",
                     )
+                    if (leaveAfterSave) markReadyToLeave()
                 }
                 .onFailure { throwable ->
+                    // The user stays on the form to read what went wrong.
+                    leaveAfterSave = false
                     _uiState.value = current.copy(
                         form = current.form.copy(
                             fieldErrors = if (throwable is BusinessProfileFieldException) throwable.fieldErrors else emptyMap(),
@@ -191,16 +224,45 @@
         return false
     }
 
+    /**
+     * The user chooses to stay, which also calls off a leave that still waits for a save.
+     */
     fun dismissUnsavedChangesDialog() {
+        dropPendingLeave()
         updateSuccess { it.copy(showUnsavedChangesDialog = false) }
     }
 
     /**
      * Clears the unsaved flag so the next requestLeave returns true. The edited form itself stays
-     * in state.
+     * in state. A leave that still waits for a save is dropped, because the user goes now.
      */
     fun confirmLeaveWithoutSaving() {
+        dropPendingLeave()
         updateSuccess { it.copy(hasUnsavedChanges = false, showUnsavedChangesDialog = false) }
+    }
+
+    /**
+     * Closes the dialog, saves the edits and lets readyToLeave turn true once they are stored.
+     * When nothing is unsaved it turns true at once, without a save. If a save is already running,
+     * no second one starts here; the leave then follows when the running save ends.
+     */
+    fun saveAndLeave() {
+        val current = _uiState.value as? BusinessProfileUiState.Success ?: return
+        // The dialog closes first, so field errors from save are not hidden behind it.
+        updateSuccess { it.copy(showUnsavedChangesDialog = false) }
+        if (!current.hasUnsavedChanges) {
+            markReadyToLeave()
+            return
+        }
+        leaveAfterSave = true
+        save()
+    }
+
+    /**
+     * To be called by the screen once it has acted on readyToLeave.
+     */
+    fun onLeaveHandled() {
+        _readyToLeave.value = false
     }
 
     fun clearMessage() {
@@ -238,20 +300,37 @@
         }
     }
 
+    private fun markReadyToLeave() {
+        leaveAfterSave = false
+        _readyToLeave.value = true
+    }
+
+    private fun dropPendingLeave() {
+        leaveAfterSave = false
+        _readyToLeave.value = false
+    }
+
+    /**
+     * Compares the form with the baseline. Without a baseline there is nothing to call a change.
+     */
+    private fun hasEditableChanges(form: BusinessProfileFormState): Boolean {
+        val original = originalForm ?: return false
+        return editableFieldsDiffer(form, original)
+    }
+
     /**
      * Compares only the eight editable text fields. fotoUrl and fieldErrors are left out, so a new
      * photo or an error alone does not count as unsaved.
      */
-    private fun hasEditableChanges(form: BusinessProfileFormState): Boolean {
-        val original = originalForm ?: return false
-        return form.naam != original.naam ||
-            form.type != original.type ||
-            form.adres != original.adres ||
-            form.telefoonnummer != original.telefoonnummer ||
-            form.email != original.email ||
-            form.website != original.website ||
-            form.openingstijden != original.openingstijden ||
-            form.beschrijving != original.beschrijving
+    private fun editableFieldsDiffer(form: BusinessProfileFormState, other: BusinessProfileFormState): Boolean {
+        return form.naam != other.naam ||
+            form.type != other.type ||
+            form.adres != other.adres ||
+            form.telefoonnummer != other.telefoonnummer ||
+            form.email != other.email ||
+            form.website != other.website ||
+            form.openingstijden != other.openingstijden ||
+            form.beschrijving != other.beschrijving
     }
 
     /**
